When the user returns from an activity that the main screen opened, the shared-element transition should land on the wallpaper at AppSetting.sharedElementExitPosition. Today this only works if that wallpaper is already attached in the list. If it lies further away, the list does scroll there, but the transition falls back to the default mapping. The return animation should land on the right wallpaper image wherever the position lies in the list. Holding the transition back briefly for this is acceptable, but it must always run in the end. A return without result data should behave as it does now.

On a return with data, onMapSharedElements walks down to the current page's wallpaper list, calls scrollToPosition with AppSetting.sharedElementExitPosition, and in the next statement asks findViewHolderForAdapterPosition for the holder at that same position. The trouble is the order of these two calls. RecyclerView.scrollToPosition does not move anything itself. It records the target and requests a layout, and the children only change when that layout runs. The lookup therefore sees the children that were attached before the scroll.

Suppose the list has positions 0 to 9 attached and the exit position is 40. The present lines request the scroll, then look up 40 among the holders for 0 to 9 and get null. The cast and the view call yield null too, and as the comment there says, the default mapping is left in place. A frame later the list shows item 40, but the transition has already been given its views. If the exit position is 3, the holder is attached, the lookup succeeds and the image is found. So the remapping works only when hardly any scrolling was needed, which is the case where it matters least.

The callback cannot repair this from the inside. The framework expects names and sharedElements to be filled in when onMapSharedElements returns, so posting the lookup to a later frame would come too late. Forcing a synchronous measure and layout of the list inside the callback would be fragile with two nested pagers around it. The platform's own answer is to postpone the transition: the activity says in onActivityReenter that it is not ready, prepares its views, and then lets the transition start. The mapping is requested only once the transition starts, so by then the holder can exist.

onActivityReenter is thus the natural place for the preparation, since it already decides whether the remapping applies. When data is null it sets the flag to false and returns, so nothing is postponed and the next mapping keeps its default. When data is present it calls supportPostponeEnterTransition. The support variant fits because the class already passes an androidx SharedElementCallback to setExitSharedElementCallback, which is a FragmentActivity method.

I do not want to walk the pagers directly in onActivityReenter, though. The framework can deliver that call while the activity is only just starting, and if the activity had to be recreated meanwhile, the pagers have probably not been populated. The walk contains unchecked casts and view!!, so running it earlier than today could turn a working return into a crash. Instead I wait for the decor view's next pre-draw, which comes after a layout pass, and a ViewPager populates itself while being measured. Only then does scrollToExitPosition look for the list and scroll it.

A second wait follows on the list itself. scrollToPosition requests the layout, and the pre-draw after it is the first moment when the item at the target position can be attached. At that point supportStartPostponedEnterTransition releases the transition. For position 40 the sequence becomes: postpone, find the list, scroll, lay out around 40, start, and then the lookup in onMapSharedElements finds the holder for 40. For position 3 the result of the lookup is the same as today, only the transition begins after the two layout passes.

A postponed transition that is never started would leave the screen stuck, so every path has to release it. If currentFragment is null there is no list to scroll, and the transition starts at once with the default mapping. Otherwise the release depends on a pre-draw arriving. To make sure of that, runAfterNextLayout calls requestLayout on its view after registering the listener, so it does not rely on scrollToPosition having scheduled a pass. The listener removes itself through view.viewTreeObserver, read again inside the callback, because the observer may have been replaced when the view was attached. Registering the second listener during the first one's dispatch is safe too, since ViewTreeObserver does not call it in the same pass.

The walk is now needed twice, once for scrolling and once for mapping, so it moves into findCurrentWallpaperList with the same casts and ids. It returns null where the callback used to skip its block. The callback drops its own scrollToPosition call: the list is already in place, and another call would only request one more layout while the transition captures its views. The flag check at the top of the callback remains as it is.

Two limits remain. A position outside the adapter's range, or a list whose data has not been loaded yet, still gives no holder, and the default mapping is then the sensible result. Also, a freshly bound item may not have its picture loaded when the transition starts, so the image may fill in during the animation. The transition name is probably set when the item is bound, but that still has to be checked in the list's adapter, because far-away items now reach that code for the first time.

An instrumented test should pin down the far case: with a list longer than the screen and an exit position well outside the attached range, the view handed over in sharedElements is the itemImageView of that position. A second case should use an attached position and expect the same image as today. A third should return with null data and check that the default mapping is kept and nothing is postponed. Finally, a return while currentFragment is null should still finish its transition.

@@ -2,15 +2,16 @@
  * Hosts the main screen and, when an activity it launched comes back with result data, points the
  * return shared-element transition at the wallpaper image at AppSetting.sharedElementExitPosition.
  * onActivityReenter sets a flag that the exit callback reads and then clears, so the remapping
- * happens only on the mapping right after such a return. The callback walks from the channel pager
- * to its current channel fragment, then the category pager, its current page fragment and finally
- * that page's wallpaper list.
+ * happens only on the mapping right after such a return. It also postpones the transition until
+ * the current wallpaper list has been scrolled to that position and laid out, because the callback
+ * can only map an image whose view holder is attached.
  */
 package com.dravavia.wallpaper.app.view.main2
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.app.SharedElementCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -47,6 +48,21 @@
         window.decorView.systemUiVisibility = visibility
     }
 
+    /**
+     * Walks from the channel pager to its current channel fragment, then the category pager, its
+     * current page fragment and finally that page's wallpaper list.
+     */
+    private fun findCurrentWallpaperList(): RecyclerView? {
+        val mainViewPager = window.decorView.findViewById<ViewPager>(R.id.channelViewPager)
+        val channelFragment = (mainViewPager.adapter as ChannelAdapter).getCurrentFragment()
+        val categoryViewPager =
+            channelFragment.view!!.findViewById<ViewPager>(R.id.categoryViewPager)
+        // currentFragment is null until the category pager has run setPrimaryItem.
+        val pageFragment =
+            (categoryViewPager.adapter as CategoryAdapter).currentFragment ?: return null
+        return pageFragment.view!!.findViewById<RecyclerView>(R.id.wallpaperList)
+    }
+
     private fun setExitSharedElementCallback() {
         setExitSharedElementCallback(object : SharedElementCallback() {
             override fun onMapSharedElements(
@@ -57,20 +73,11 @@
                 // Without the flag the mapping that super produced is kept unchanged.
                 if (!isReenter) return
                 // On return, map the shared element to the image of the item that was opened
-                val mainViewPager = window.decorView.findViewById<ViewPager>(R.id.channelViewPager)
-                val channelFragment = (mainViewPager.adapter as ChannelAdapter).getCurrentFragment()
-                val categoryViewPager =
-                    channelFragment.view!!.findViewById<ViewPager>(R.id.categoryViewPager)
-                // currentFragment is null until the category pager has run setPrimaryItem, hence
-                // the null check below.
-                val pageFragment =
-                    (categoryViewPager.adapter as CategoryAdapter).currentFragment
-                if (pageFragment != null) {
-                    val recyclerView =
-                        pageFragment.view!!.findViewById<RecyclerView>(R.id.wallpaperList)
-                    // If no view holder is attached at that position, or it has no image, the
-                    // default mapping is left in place.
-                    recyclerView.scrollToPosition(AppSetting.sharedElementExitPosition)
+                val recyclerView = findCurrentWallpaperList()
+                if (recyclerView != null) {
+                    // The list was scrolled and laid out before the transition started. If there
+                    // is still no view holder at that position, or it has no image, the default
+                    // mapping is left in place.
                     val viewHolder =
                         recyclerView.findViewHolderForAdapterPosition(AppSetting.sharedElementExitPosition)
                     val view = (viewHolder as? ViewHolder)?.view(R.id.itemImageView)
@@ -91,5 +98,32 @@
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         // A null result intent means the next mapping keeps its default.
         isReenter = data != null
+        if (!isReenter) return
+        supportPostponeEnterTransition()
+        // The pagers may not be populated yet at this point, so wait for a layout first.
+        runAfterNextLayout(window.decorView) { scrollToExitPosition() }
+    }
+
+    /** Brings the exit position on screen, then starts the postponed transition. */
+    private fun scrollToExitPosition() {
+        val recyclerView = findCurrentWallpaperList()
+        if (recyclerView == null) {
+            supportStartPostponedEnterTransition()
+            return
+        }
+        recyclerView.scrollToPosition(AppSetting.sharedElementExitPosition)
+        runAfterNextLayout(recyclerView) { supportStartPostponedEnterTransition() }
+    }
+
+    /** Runs action once, on the first pre-draw after the layout requested here. */
+    private fun runAfterNextLayout(view: View, action: () -> Unit) {
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                action()
+                return true
+            }
+        })
+        view.requestLayout()
     }
 }
